When a page in the news web view uses a file input that accepts several files, the user's picks are cut down to one. Every picked item is collected, but the page only ever receives the first, and nothing tells the user that the rest were dropped.

Inputs that allow several files should receive all the items picked, in the order the picker returns them. Inputs that take a single file should keep getting just the first item. The choice between compressed, real and raw path for each item should stay as it is.

The gap is plain in how a picker result is answered. The loop over selectList resolves a path for each LocalMedia and adds a File to selectedFiles, so every picked item is known at that point. The callback stored by onShowFileChooser is typed ValueCallback<Uri[]>, which exists precisely so that more than one file can be returned. Yet it is answered with an array literal holding one Uri built from selectList.get(0). The comment on selectedFiles even records that only the first picked item is sent back to the page.

The cause sits one step earlier as well. onShowFileChooser receives a FileChooserParams, and its mode says whether the page's input carries the multiple attribute. The present method ignores that parameter: it stores filePathCallback, opens the picker and returns true. By the time the result arrives, nothing remembers which kind of input asked. So I need to record the mode when the callback is stored, and consult it when the callback is answered.

A shorter route would be to send every picked item to uploadMessageArray regardless of mode. I don't want that, because a single-file input would then be handed more than it asked for whenever the picker returns several items, and today such an input reliably gets one. A boolean field next to the callback, set from getMode() == MODE_OPEN_MULTIPLE on each onShowFileChooser call, keeps the two cases apart. Since it is rewritten together with the callback, it always describes the callback that is pending, even if an older one is overwritten. The older ValueCallback<Uri> can carry only one Uri, so it stays with the first item.

Take an input with multiple and three picked items whose compressed paths are /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. Under the present lines the page receives an array of length 1 containing file:///cache/a.jpg, and b and c vanish. Under the new lines the array has length 3: file:///cache/a.jpg, file:///cache/b.jpg, file:///cache/c.jpg, in the order of selectList. If the same three items come back for an input without multiple, the array still has length 1 and still contains file:///cache/a.jpg, exactly as now.

The path preference is currently spelled out three times: once as an if chain in the loop, and twice as nested conditional expressions for the first item. Building a Uri for each item would otherwise call for yet another copy, or for one long expression inside a new loop. I prefer to put the rule in one small private method, compressed path, then real path, then raw path, and use it in all three places. The "file://" prefix and Uri.parse stay at the call sites, so the first item's Uri comes out identical. I don't derive the Uris from selectedFiles, because File normalises a path string, and a raw path with a doubled slash would then come out differently.

On edge cases, an empty selection is still stopped by the selectedFiles.size() > 0 check, so neither callback is answered there, just as now; that is a separate question and I leave it alone. Inside that check selectList has at least one entry, so indexing from 0 up to the chosen length is safe in both modes. I also treat a null FileChooserParams as a single-file request. The current method never touches that argument, so code calling the chrome client directly with null works today and should keep working.

One thing still has to be checked outside these lines: how many items the album picker lets the user choose. checkStoragePermission opens it without passing on anything about the input, and I keep that. The loop over selectList suggests that several items are probably possible. If the picker turns out to be limited to one, a multiple input simply gets a one-element array, which is what it gets today.

A test should drive onShowFileChooser with params whose mode is MODE_OPEN_MULTIPLE, deliver a RESULT_OK result with CHOOSE_REQUEST and two or more items, and assert the full array and its order. A second case with single mode, and one with null params, should assert an array of length 1 holding the first item. It is also worth asking for several files first and a single one afterwards, to show that the remembered mode does not leak from one request into the next.

@@ -110,8 +110,8 @@
     public TextView tvPermission;
 
     /**
-     * Rebuilt on each picker result and holds every picked file, although only the first picked
-     * item is sent back to the page.
+     * Rebuilt on each picker result and holds every picked file. Whether the page gets all of
+     * them or only the first depends on uploadMultiple.
      */
     private List<File> selectedFiles = new ArrayList<>();
     private String url;
@@ -125,6 +125,11 @@
      * null when the picker is cancelled.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * True when the input behind uploadMessageArray accepts several files. It is set together
+     * with that callback on every onShowFileChooser call.
+     */
+    private boolean uploadMultiple;
     /**
      * Read from the arguments in initView.
      */
@@ -239,8 +244,11 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that filePathCallback will be answered, which
-            // onActivityResult does with the first picked file or with null.
+            // onActivityResult does with the picked files or with null. The mode is kept so that
+            // only an input accepting several files gets more than the first one.
             uploadMessageArray = filePathCallback;
+            uploadMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             checkStoragePermission();
             return true;
         }
@@ -554,27 +562,23 @@
                     // Cleared first so files from an earlier pick are not mixed in.
                     selectedFiles.clear();
                     for (LocalMedia localMedia : selectList) {
-                        // Path preference per item is the compressed path, then the real path,
-                        // then the raw path.
-                        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            file = new File(localMedia.getCompressPath());
-                        } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                            file = new File(localMedia.getRealPath());
-                        } else {
-                            file = new File(localMedia.getPath());
-                        }
+                        file = new File(getPickedPath(localMedia));
                         selectedFiles.add(file);
                     }
                     // An empty selection answers neither callback, so they stay pending.
                     if (selectedFiles.size() > 0) {
                         if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(Uri.parse("file://" + (!TextUtils.isEmpty(selectList.get(0).getCompressPath()) ? selectList.get(0).getCompressPath() : (!TextUtils.isEmpty(selectList.get(0).getRealPath()) ? selectList.get(0).getRealPath() : selectList.get(0).getPath()))));
+                            uploadMessage.onReceiveValue(Uri.parse("file://" + getPickedPath(selectList.get(0))));
                             uploadMessage = null;
                         }
                         if (uploadMessageArray != null) {
-                            // The multi-file callback also receives a one-element array holding
-                            // only the first item.
-                            uploadMessageArray.onReceiveValue(new Uri[]{Uri.parse("file://" + (!TextUtils.isEmpty(selectList.get(0).getCompressPath()) ? selectList.get(0).getCompressPath() : (!TextUtils.isEmpty(selectList.get(0).getRealPath()) ? selectList.get(0).getRealPath() : selectList.get(0).getPath())))});
+                            // An input accepting several files receives every picked item in
+                            // picker order. Any other input receives only the first item.
+                            Uri[] uris = new Uri[uploadMultiple ? selectList.size() : 1];
+                            for (int i = 0; i < uris.length; i++) {
+                                uris[i] = Uri.parse("file://" + getPickedPath(selectList.get(i)));
+                            }
+                            uploadMessageArray.onReceiveValue(uris);
                             uploadMessageArray = null;
                         }
                     }
@@ -594,6 +598,19 @@
             }
         }
 
+    }
+
+    /**
+     * Path preference per picked item is the compressed path, then the real path, then the raw
+     * path.
+     */
+    private String getPickedPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
     }
 
     /**
